Inventory amounts go wrong when a diaper entry is edited. Switching an existing entry to another inventory leaves both amounts as they were, and deleting it credits whatever is selected on screen, even if that choice was never saved.

Each saved entry should count against exactly one inventory. Switching returns a diaper to the old inventory and takes one from the new, never below zero. An entry given its first inventory while being edited takes one. Saving the same entry again takes nothing more, and deleting credits the inventory that the saved entry used.

The inventory amounts change in two places today. `saveAll` lowers `selectedInventory` by one, but only when `isDiaperInventoryEnabled` is true and `isEditing` is false. `deleteModel` raises `selectedInventory` by one when `isEditing` is true and the diaper is tracked. Between those two moments the user can change `selectedInventory`, and nothing in either method accounts for that.

Take inventory A with an amount of 4 and inventory B with 10, and an existing entry that used a diaper from A. The user opens it, selects B and saves. The `!isEditing` condition skips the whole block, so A stays at 4 and B stays at 10, although the entry now says its diaper came from B. A is one diaper short of reality and B has one too many. If the entry is deleted later, B becomes 11 and A never recovers.

Deletion has a related fault that needs no save at all. If the user opens the same entry, selects B, and then deletes instead of saving, `deleteModel` raises `selectedInventory`, which is B by then. B goes from 10 to 11 and A stays at 4, even though the stored entry never had anything to do with B.

Both faults have one cause. `selectedInventory` answers the question of what the user has picked on the screen, while the bookkeeping needs to know which inventory the saved entry has already used. `isEditing` is a rough substitute for that second fact, and it only works while the selection never changes. So I want to keep the second fact explicitly, in a private `chargedInventory` property beside `selectedInventory`.

The constructor is the natural place to set it for an existing entry. It already looks for a tracked entry's inventory with `inventoryList.find`, and it assigns the match to `selectedInventory`. At that moment the selection and the charged inventory are the same, so I record the match in both. For a new entry `chargedInventory` stays null, which correctly says that nothing has been taken yet.

With that in place, `saveAll` no longer needs to distinguish new entries from edited ones. It compares what was charged with what is selected, gives one back to the former and takes one from the latter, and then treats the selection as charged. For a new entry this reduces to taking one diaper, so an amount of 3 still becomes 2. For the switch from A to B, A goes from 4 to 5 and B from 10 to 9, and a later deletion brings B back to 10.

I considered adjusting the amounts directly when `selectedInventory` is assigned. That would alter the inventory objects while the user is still browsing, and leaving the screen without saving would then require an undo. Another option is a second branch in `saveAll` for `isEditing`, but it would still need to remember the old inventory, and `deleteModel` would need the same memory. One remembered inventory serves both methods with less branching.

The comparison needs some care. I compare brand and size instead of object identity, because the selection may be another instance of the same stored inventory, and the entry itself probably keeps only a brand and a size to match on. The consequence is that switching between two inventories with the same brand and size moves nothing. I accept that, since reopening the entry could not tell them apart anyway. Null needs its own rule: a missing inventory must never equal an inventory whose brand and size happen to be null, so two nulls are the only null case that counts as the same.

The floor at zero has to survive. The present code leaves an amount below 1 as it is and subtracts one otherwise, and it reads a null amount as 0. I keep exactly that rule for taking a diaper, so switching to an inventory with amount 0 credits the old one and leaves the new one at 0. The user evidently has a diaper the inventory did not know about, and refusing the save over that would be a worse outcome.

An entry without a charged inventory can also gain one during editing. If `isDiaperInventoryEnabled` is true for it at that point, saving takes one diaper from the selection. This is right for an entry that never used any stock. It is less certain for a tracked entry whose old inventory no longer matches, for instance because its brand was changed afterwards, since selecting that inventory again takes a second diaper. The old inventory cannot be identified in that case, so I follow the selection. The opposite case also works: if the selection becomes null, the old inventory gets its diaper back.

Saving repeatedly becomes safe as a result. Today a new entry saved twice through the same presenter takes two diapers, so 3 becomes 2 and then 1, because `isEditing` is still false on the second call. After the first save the charged and selected inventories agree, so the amount stays at 2. The activity uses the boolean from `saveAll` to decide what to do next, and that result does not depend on any of this.

`deleteModel` becomes simpler: if there is a charged inventory, it gets one back and the reference is cleared, so a second call does not credit it again. An untracked entry has none and credits nothing. An entry created and saved by this same presenter is now credited as well, which follows from the same rule, although `isEditing` prevented it before. The amount is still inferred from the match on reopening, so an entry saved against an inventory at 0 gives back a diaper it never took. Fixing that would need something new in the stored data, and I leave it as it is.

Persistence also changes slightly, because a switch touches two inventories. `saveAll` already saves `selectedInventory` and then the diaper, and that stays. The inventory that gets a diaper back is saved by the helper that credits it, which covers both switching and deleting. `deleteModel` therefore has no reason to save `selectedInventory`, because it no longer alters an inventory that was merely selected. The header comment describes the old role of `isEditing` and has to be corrected too.

The tests should pin down the amounts after each path. With A at 4 and B at 10, switching and saving should give 5 and 9, and deleting after an unsaved switch should give 5 and 10. Saving an edited entry without a new selection should leave A at 4. A new entry should take 3 to 2 and stay at 2 on a second save, and switching to an inventory at 0 should leave it at 0. A separate instance with the same brand and size should cause no movement, and it is worth checking that the credited inventory is really saved and not only changed in memory.

@@ -2,9 +2,10 @@
  * Drives a screen for creating or editing one diaper entry. The constructor picks the Diaper,
  * pushes its fields to the listener, loads inventory models and starts a background scan of past
  * descriptions. Setters change the Diaper only in memory until saveAll. saveAll validates, inserts
- * a new entry, takes one diaper from the selected inventory and saves everything; deleteModel
- * gives that diaper back. isEditing is fixed in the constructor and decides which of these
- * inventory changes happen.
+ * a new entry, settles the inventory amounts and saves everything; deleteModel gives the used
+ * diaper back. selectedInventory is what the user has picked on the screen, chargedInventory is
+ * what the saved entry has already used. Comparing the two decides which inventory amounts change,
+ * for new and edited entries alike.
  */
 package com.galbetra.babynursing.diaper
 
@@ -44,6 +45,13 @@
             val size = selectedInventory?.size ?: "0"
             mDiaper?.diaperSize = size
         }
+
+    /**
+     * The inventory that the saved entry has taken its diaper from, or null if it has taken none.
+     * Unlike selectedInventory it does not follow the user's choice on the screen; it changes only
+     * when the entry is loaded, saved or deleted.
+     */
+    private var chargedInventory: DiaperInventory? = null
     var mActivityListener: DiaperActivityListener
     var additionalInfoPresenter: AdditionalInfoPresenter
 
@@ -78,14 +86,10 @@
             mDiaper = DiaperCouchMgr.insertDiaper(mDiaper!!)
         }
 
-        // A new entry takes one diaper from the selected inventory, never going below zero
-        if (isDiaperInventoryEnabled && !isEditing) {
-            if (selectedInventory?.amount ?: 0 < 1) {
-                selectedInventory?.amount = selectedInventory?.amount ?: 0
-            } else {
-                // For example, an amount of 3 becomes 2, while 0 stays 0 through the branch above.
-                selectedInventory?.amount = (selectedInventory?.amount ?: 0) - 1
-            }
+        // A new entry takes one diaper, an edited one moves its diaper if the selection changed.
+        // Saving again with the same selection leaves the amounts alone.
+        if (isDiaperInventoryEnabled) {
+            moveUsedDiaper()
         }
         ModelMgr.save(selectedInventory)
         ModelMgr.save(mDiaper)
@@ -116,13 +120,12 @@
 
     fun deleteModel() {
         additionalInfoPresenter.deleteAll()
-        // Deleting a tracked entry gives its diaper back to the inventory
-        if (isEditing && mDiaper?.inventoryTracked == true) {
-            // For example, an amount of 4 becomes 5; new entries never reach this because
-            // isEditing is false for them.
-            selectedInventory?.amount = (selectedInventory?.amount ?: 0) + 1
-        }
-        ModelMgr.save(selectedInventory)
+        // The diaper goes back to the inventory it was taken from. An inventory that was selected
+        // on the screen but never saved with the entry gave nothing, so it gets nothing.
+        if (chargedInventory != null) {
+            giveBackDiaper(chargedInventory)
+            chargedInventory = null
+        }
         ModelMgr.deleteModel(mDiaper)
     }
 
@@ -232,6 +235,8 @@
             if (matchedInventory != null) {
                 mActivityListener.updateInventoryTextView(matchedInventory.getDiaperInventoryString())
                 selectedInventory = matchedInventory
+                // The stored entry has already used a diaper from this inventory
+                chargedInventory = matchedInventory
             }
         }
         // This must be assigned before the constructor ends because the property is non-null and
@@ -268,6 +273,42 @@
     }
 
 
+    /**
+     * Makes the entry count against selectedInventory instead of chargedInventory. For example,
+     * switching from an inventory with 4 diapers to one with 10 leaves them with 5 and 9. The
+     * caller saves selectedInventory.
+     */
+    private fun moveUsedDiaper() {
+        val previous = chargedInventory
+        val current = selectedInventory
+        if (isSameStock(previous, current)) return
+
+        if (previous != null) giveBackDiaper(previous)
+        if (current != null) takeDiaper(current)
+        chargedInventory = current
+    }
+
+    /**
+     * Compares brand and size rather than instances, because the same inventory may have been
+     * loaded twice. A missing inventory is only the same as another missing one.
+     */
+    private fun isSameStock(first: DiaperInventory?, second: DiaperInventory?): Boolean {
+        if (first == null || second == null) return first === second
+        return first.brand == second.brand && first.size == second.size
+    }
+
+    private fun takeDiaper(inventory: DiaperInventory?) {
+        val amount = inventory?.amount ?: 0
+        // For example, an amount of 3 becomes 2, while 0 stays 0
+        inventory?.amount = if (amount < 1) amount else amount - 1
+    }
+
+    private fun giveBackDiaper(inventory: DiaperInventory?) {
+        inventory?.amount = (inventory?.amount ?: 0) + 1
+        // Saved here because this inventory is not necessarily the selected one
+        ModelMgr.save(inventory)
+    }
+
     private fun setupInventoryList() {
         // Ids with no stored model are logged and skipped, so inventoryList can be shorter than
         // the settings list.
